Picking a contact to fill in the 龙宝 account number offers every number the contact has, including landlines and other numbers that can never be an account. A landline gets filled in, or shows up in the choice dialog, only to fail the mobile check later. The picker should offer only mobile numbers, and say so when a contact has none.

In onActivityResult, the loop over the picked contact's phone rows adds every NUMBER to mListPhone and keeps the last one in phoneNumber. A landline therefore fills the field when it is the only number. With more than one number, it appears in the single-choice dialog next to the mobile. The account is a mobile number: both the SMS-code button and checkWidget reject anything that fails CardTools.mobile. Offering other numbers only leads the user into a "龙宝账号不合法" toast later.

I filter at the point of reading, using the normalisation the dialog branch applies before setText: CardTools.replaceBlank, then CardTools.phoneNumDispose, then CardTools.mobile. This way the number that passes is the one the dialog fills in. Only numbers that pass go into mListPhone and phoneNumber, so the size check that decides between the dialog and a direct fill now counts only usable numbers. I could instead filter inside the dialog branch. That would still leave the single-number branch filling in a landline, and a dialog with one entry could appear.

A contact whose numbers are all filtered out would otherwise reach the TextUtils.isEmpty(phoneNumber) check and show the phone_no_permission message, which would be misleading. So I count skipped numbers, and when phoneNumber is empty but something was skipped, I show a toast saying the contact has no mobile number and return. That return skips super.onActivityResult, as the existing early returns already do. A null NUMBER row is neither kept nor counted. It still ends up at the existing permission message, as it does today. Contacts with no numbers at all keep that message too. The comment on phoneNumber needs updating, since it now holds the last mobile number kept.

Take a contact whose only number is "010 1234 5678". Today the field gets that landline, with blanks removed. Afterwards, probably since CardTools.mobile rejects it, a toast says the contact has no mobile number to top up. Take a contact with "138 0013 8000" and a landline. Today that opens the choice dialog with two entries. Afterwards, mListPhone holds one entry and the field is filled directly with 13800138000. A test should pin down both cases and check that a contact with no numbers still gets phone_no_permission.

@@ -298,8 +298,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Holds the last number read, so it stays null when the contact has no numbers.
+		// Holds the last mobile number kept, so it stays null when the contact has none.
 		String phoneNumber = null;
+		// Counts numbers read but left out because they are not mobile numbers.
+		int skippedCount = 0;
 		// Outer switch on the result code, inner on the request code, so only a successful pick
 		// with code 1 is handled.
 		switch (resultCode) {
@@ -338,10 +340,16 @@
 								// 只保留本次所选联系人的号码
 								mListPhone.clear();
 								while (phones.moveToNext()) {
-									phoneNumber = phones
+									String number = phones
 											.getString(phones
 													.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-									mListPhone.add(phoneNumber);
+									// 只保留可作为龙宝账号的手机号码
+									if (number != null && CardTools.mobile(CardTools.phoneNumDispose(CardTools.replaceBlank(number)))) {
+										phoneNumber = number;
+										mListPhone.add(number);
+									} else if (number != null) {
+										skippedCount++;
+									}
 								}
 								phones.close();
 							}
@@ -350,6 +358,11 @@
 						return;
 					}
 				} else {
+					return;
+				}
+				// Every number the contact has was left out as not a mobile number.
+				if (TextUtils.isEmpty(phoneNumber) && skippedCount > 0) {
+					MyToast.showToast(LBSwiperChargeAct.this, "该联系人没有可充值的手机号");
 					return;
 				}
 				// Empty when the contact had no numbers or none could be read; shows the
